If the host screen is paused while the feed video ad is still loading, the ad starts anyway as soon as it arrives: the video plays in the background and the ad is reported as exposed though nobody can see it. The viewer then comes back partway through, or misses the ad entirely. An ad that arrives during a pause should wait and start from the beginning, with its exposure reported, when the host resumes. If the ad is destroyed while waiting, it must not start later. Loading while the host is in the foreground should behave as it does now.

The gap sits between two things that do not talk to each other. `onPause` sets `isResumed` to false and pauses the video view, and `onResume` sets it back to true and resumes the view. The runnable that the load callback posts to the main looper, however, binds the response, calls `videoView.play()`, starts the countdown poller, swaps the loading indicator for the video and calls `notifyExposed()` without looking at `isResumed` at all. So the state the class needs is already recorded, but the one moment that depends on it ignores it.

That matters because the request goes over the network and a pause can easily land before the answer. The `onPause` call then reaches a view that has nothing bound yet, so pausing it achieves nothing lasting, and the later `play()` comes after it. From the host's side the ad was paused; from the view's side the last instruction was to play.

A concrete sequence shows it. Say the host pauses 500 ms after the request, the ad arrives at 800 ms, and the host resumes at 10,000 ms. With the present lines the runnable runs at about 800 ms with `isResumed` false, plays regardless and reports the exposure. If the ad lasts 15,000 ms, about 9,200 ms have gone by when the viewer returns, and roughly 5,800 ms are left. With an ad of 8,000 ms it would probably be finished before anyone saw it.

With the new lines the same runnable finds `isResumed` false, sets `isStartPending` and returns. Nothing is bound, played or reported at 800 ms. At 10,000 ms `onResume` sees the pending start and calls `startLoadedVideo()`, so the viewer gets the full 15,000 ms and the exposure is reported when the ad is actually on screen. If no pause happens, `isResumed` is true at 800 ms and the runnable calls `startLoadedVideo()` at once, which performs the same steps in the same order as today.

I considered letting the ad start and pausing it straight afterwards. That would be shorter, but it still reports an exposure for an ad nobody sees, and it relies on the SDK view accepting a pause immediately after `play()`, possibly before it has prepared anything. I can't confirm from this code that it does. Holding the whole start avoids depending on that.

I also considered binding the response during the pause and holding only the `play()` call. Binding may make the view begin fetching or showing something, and splitting the sequence would leave the screen half switched over: loading indicator gone, no video moving. Keeping binding, playing, the poller, the visibility changes and the notification together in one method means the ad is either not started or fully started, with no third state to reason about.

Where the check happens is important. It belongs inside the posted runnable, not in `onNativeLoad` itself, because the SDK may call back from another thread and the host's state can change between the post and the run. If the pause arrives in that window, the runnable still sees it and holds the ad; if the resume arrives there, the runnable sees `isResumed` true and starts normally, with nothing left pending. The pending flag is therefore only touched in the runnable, in `startLoadedVideo()`, and in the `onResume` and `onDestroy` paths.

In `onResume`, a pending start takes the place of `videoView.resume()` rather than preceding it, since a video that has never played has nothing to resume. `startLoadedVideo()` clears the flag first, so a second pause and resume goes back to the plain resume path. That is not just tidiness: starting twice would post `progressUpdater` twice and leave two polling chains running, besides reporting the exposure a second time.

Destruction needs its own line. The held start is a flag, not a message on `mainHandler`, so clearing the handler's queue does not cancel it. `onDestroy` has to reset `isStartPending`, otherwise a stray `onResume` after it would start an ad the host has already discarded. The front video ad that owns this object forwards resume, pause and destroy, so all three signals do reach it.

The held start runs directly from `onResume` instead of being posted. `onResume` already touches the video view directly, so it is presumably called on the main thread, and posting would only reopen the window in which another pause could slip in. The comment on the load listener says its work runs on the main looper through `mainHandler`, so it should mention this one exception. The class summary and the comment saying the two lifecycle methods only pass the state through also stop being accurate and need rewording.

I am leaving the empty-result branch alone: it still calls `notifyClicked()` immediately, paused or not. No video is involved there, and delaying that signal would change when the host learns there is no ad. One thing that remains to be checked is whether a response held through a very long pause can go stale on the SDK's side. If it does, the view would probably raise its play error, which would be an acceptable outcome.

A test should pin down the orderings with a stand-in view and listener. Pause, load, resume must give no play and no exposure before the resume and exactly one of each after it. Pause, load, destroy, resume must never play. Load without a pause must play and report straight away, and a further pause and resume after a held start must call only `resume()` on the view, not `play()` again. It is also worth covering a pause that falls between the callback and the posted runnable, since that is what fixes the check in its place.

@@ -2,10 +2,10 @@
  * Shows a Baidu feed portrait video ad. The constructor inflates the layout, bindViews finds the
  * views and creates the BaiduNative loader, and requestAd sends a request sized to the screen
  * width and banner height. When ads arrive, the first response is bound to the video view on the
- * main looper and played, a poller updates the countdown every 500 ms, and notifyExposed fires. An
- * empty result, a load failure or a play error calls notifyClicked; completion calls
- * notifyPlayEnd. Both completion and play error stop the video and clear all pending mainHandler
- * work.
+ * main looper and played, a poller updates the countdown every 500 ms, and notifyExposed fires. If
+ * the host is paused when the ads arrive, all of this waits for the next onResume. An empty
+ * result, a load failure or a play error calls notifyClicked; completion calls notifyPlayEnd. Both
+ * completion and play error stop the video and clear all pending mainHandler work.
  */
 package com.albenex.dex_second.ad.nativead;
 
@@ -45,7 +45,15 @@
     private TextView countDownText = null;
     private TextView detailText = null;
     private MaterialCircleView progressBar = null;
+    /**
+     * Host state as last told by onResume and onPause; taken as resumed until told otherwise.
+     */
     private boolean isResumed = true;
+    /**
+     * True while a loaded ad is held back because it arrived during a pause. The next onResume
+     * starts it, and onDestroy drops it.
+     */
+    private boolean isStartPending = false;
     /**
      * Position seen by the previous poll, compared with the current one to detect stalled
      * playback.
@@ -84,7 +92,8 @@
     private int countDownSeconds;
     /**
      * Each callback that does work posts to mainHandler, so view changes and notifications run on
-     * the main looper whatever thread the SDK calls from.
+     * the main looper whatever thread the SDK calls from. The one exception is an ad that arrives
+     * during a pause: its start is left to onResume, which runs it directly.
      */
     BaiduNative.FeedLpCloseListener loadListener = new BaiduNative.FeedLpCloseListener() {
         @Override
@@ -100,15 +109,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // setAdData takes the SDK's concrete response type, so the response is
-                        // cast before binding.
-                        videoView.setAdData((XAdNativeResponse) nativeResponse);
-                        videoView.play();
-                        mainHandler.post(progressUpdater);
-                        progressBar.setVisibility(View.GONE);
-                        videoLayout.setVisibility(View.VISIBLE);
-                        detailText.setVisibility(View.VISIBLE);
-                        notifyExposed();
+                        // Checked here rather than in onNativeLoad, because the host may pause or
+                        // resume between the post and this run.
+                        if (isResumed) {
+                            startLoadedVideo();
+                        } else {
+                            isStartPending = true;
+                        }
                     }
                 });
             } else {
@@ -202,6 +209,23 @@
         nativeLoader.makeRequest(parameters);
     }
 
+    /**
+     * Binds the loaded response, plays it from the beginning and reports the exposure. Must run
+     * once per loaded ad, since every call starts another chain of progress updates.
+     */
+    private void startLoadedVideo() {
+        isStartPending = false;
+        // setAdData takes the SDK's concrete response type, so the response is cast before
+        // binding.
+        videoView.setAdData((XAdNativeResponse) nativeResponse);
+        videoView.play();
+        mainHandler.post(progressUpdater);
+        progressBar.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+        notifyExposed();
+    }
+
     private void cancelProgressUpdates() {
         // Passing null removes every callback and message on mainHandler, including a posted
         // onNativeLoad runnable that has not run yet.
@@ -209,16 +233,22 @@
     }
 
     /**
-     * onResume and onPause only pass the state through to the video view; the progress poller
-     * keeps running through a pause.
+     * Starts an ad that arrived during the pause, or else resumes the video view.
      */
     public void onResume() {
         isResumed = true;
-        if (videoView != null) {
+        if (isStartPending) {
+            // This video has never played, so there is nothing to resume.
+            startLoadedVideo();
+        } else if (videoView != null) {
             videoView.resume();
         }
     }
 
+    /**
+     * Pauses the video view and holds back any ad that arrives before the next onResume. The
+     * progress poller, once started, keeps running through a pause.
+     */
     public void onPause() {
         isResumed = false;
         if (videoView != null) {
@@ -227,10 +257,12 @@
     }
 
     /**
-     * Stops the video and cancels pending work, but keeps nativeResponse, so detail clicks are
-     * still forwarded afterwards.
+     * Stops the video and cancels pending work, including a start held back by a pause, but keeps
+     * nativeResponse, so detail clicks are still forwarded afterwards.
      */
     public void onDestroy() {
+        // The held start is not a mainHandler message, so cancelProgressUpdates does not drop it.
+        isStartPending = false;
         if (videoView != null) {
             videoView.stop();
         }
